Pump/dump alert settings can only be read one flag or list at a time. Screens and savers cannot ask whether the settings will actually produce any alert. That needs the master switch on, pump or dump on, and at least one timeframe and group chosen. Without this, every caller must repeat the check.

PdAlertSettings stores the master `alerts` switch, the `pump` and `dump` flags, the selected `tfs` and `groups`, the `discord` flag, a `version`, and the full `tfsAll` and `groupsAll` lists. The class only exposes these raw fields. The settings screen reads `alerts`, `dump`, `discord` and `groupsAll` one by one. The saver reads `tfs` and `groups` against their "all" counterparts. Nothing answers the combined question "will this configuration deliver anything?". A caller that wants to grey out a summary or show a warning has to rebuild that rule itself, and it is easy to forget a part, such as an empty group selection.

I want one accessor on the class itself, `isActive()`, because the rule depends only on these fields. A helper in a screen file would tie the meaning of the settings to one UI. I leave `discord` out of the rule. It picks a delivery channel and does not decide whether alerts fire at all. I also leave out `version`, `tfsAll` and `groupsAll`, since the "all" lists only describe what could be chosen. The method is a plain method and not a new field, so the constructor, the `fieldSerializers` slots and the serializer's write order all stay as they are. `equals`, `hashCode` and `toString` are untouched.

For edge cases, the lists are untyped and come from deserialised data, so I treat a null `tfs` or `groups` as nothing selected rather than let the check throw. The default list `E2.u_2.j` is probably empty. If so, a settings object built with no lists marked in the mask reports inactive even though every flag defaults to true. A test should pin down both that case and the mask-driven one. The header comment should mention the new query so it stays accurate about what the class offers.

Some examples:
- With alerts=true, pump=false, dump=false, tfs=[a], groups=[b], the method returns false because neither move type is wanted.
- With alerts=true, pump=true, dump=false, tfs=[a], groups=[b], it returns true.
- With alerts=false and everything else set, it returns false.

Today none of these answers exist on the class at all.

@@ -1,7 +1,8 @@
 /*
  * Holds alert settings: four on/off flags, a version number and four lists named tfs, groups,
  * tfsAll and groupsAll. Its only constructor takes a presence mask. Any field not marked in the
- * mask takes a default: flags true, version 0, lists E2.u_2.j.
+ * mask takes a default: flags true, version 0, lists E2.u_2.j. isActive() tells whether the
+ * settings can produce any alert at all.
  */
 package app.domain;
 
@@ -83,6 +84,25 @@
         }
     }
 
+    /**
+     * Reports whether these settings can deliver any alert: the master alerts switch must be on,
+     * at least one of pump and dump must be on, and at least one timeframe and one group must be
+     * selected. A null list counts as nothing selected. discord only picks a delivery channel and
+     * does not take part.
+     */
+    public final boolean isActive() {
+        if (!this.alerts) {
+            return false;
+        }
+        if (!this.pump && !this.dump) {
+            return false;
+        }
+        if (this.tfs == null || this.tfs.isEmpty()) {
+            return false;
+        }
+        return this.groups != null && !this.groups.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
